The coupon list forgets every tap the moment it reports it. After a user taps a coupon, nothing on the row shows which one was picked. The screen also has no way to ask the list for the current choice, or to preselect a coupon.

The list should remember the chosen coupon and mark that row as selected so the layout can style it. Tapping another coupon should move the mark. The screen should be able to read and set the choice. When the list is replaced, the choice should survive if that coupon is still in it, and clear otherwise.

Today the adapter binds each row by writing the coupon's code into codeView and installing a click handler on the container found by ly_click_lmq_copy. The handler forwards coupon.getCode() to couponClickListener when one is set, and does nothing otherwise. No state survives the tap. The adapter's fields are only context, coupons and couponClickListener, so nothing records which coupon the user last picked. A recycled row also carries no leftover visual state from a previous binding, because apart from the click handler the only thing the bind writes is the text.

That is the gap. The activity that builds the adapter hands it a list, sets a listener and later calls setCoupons again. Once a tap has been reported, neither the rows nor the adapter can tell which coupon it was. Marking the row would need per-row state that survives recycling, and that belongs in the adapter rather than in the screen.

I will keep the selection as the chosen code in a private selectedCode field rather than as a position. The listener already speaks in codes: onCouponSelected receives the same string codeView shows. A position also goes stale as soon as setCoupons swaps the list, while a code can be looked up again in the new list. An index would be slightly cheaper to compare in onBindViewHolder. But it would need translating on every list swap, and it would silently point at a different coupon if the new list were reordered.

For the visual side I will use setSelected on the container, the same view the click handler is attached to. That is the standard Android way to expose a selected state. The actual colouring then comes from the layout's background. The item layout probably needs a state-list background on that container for the mark to be visible, and that still has to be checked. I prefer this to hard-coding a colour or alpha in the adapter, which would fight whatever styling item_list_lmq already has. Every bind sets the flag explicitly to true or false, so a recycled holder cannot keep a stale mark.

Moving the selection goes through one public method, setSelectedCode. The click handler and the screen both use it. It checks whether the requested code is actually in the current list. If it is not, or if the code is null, the selection clears. Then, if the selection really changed, it walks the list and calls notifyItemChanged for every row whose code matches either the old or the new selection. I walk the list rather than looking up one index because nothing stops two coupons sharing a code. The bind marks every row whose code equals selectedCode, so every such row must be rebound. When the selection does not change, for example on a second tap on the same row, nothing is notified. Tapping a selected row keeps it selected rather than toggling it off, which fits a "pick a coupon" flow.

Inside the click handler the selection moves first and the listener is called afterwards. A listener that reads the selected code therefore already sees the new value. The selection moves even when no listener is set. That changes what the class header says ("with none set, the tap is ignored"), so I will rewrite that sentence. The inline comment about the null check on couponClickListener stays true and stays. The onCouponSelected doc gains a sentence saying the selection has already moved when it runs.

setCoupons keeps its present contract: it stores the given reference as it is and calls notifyDataSetChanged. Before notifying, it now clears selectedCode if that code is no longer in the new list. A full rebind follows anyway, so no per-row notification is needed there. The constructor needs no change, because a fresh adapter starts with no selection.

The lookup helper returns -1 for a null code or a null list. setCoupons(null) therefore does not start throwing inside the selection check. The list would still fail later in getItemCount exactly as today, and that comment stays accurate.

As an example, take a list whose codes are "A" and "B", with a listener set. Today a tap on the second row calls onCouponSelected("B") and leaves both rows untouched. With the change, the same tap sets selectedCode to "B" and rebinds row 1, whose container now reports selected true, and then calls onCouponSelected("B"). A tap on row 0 after that rebinds both rows: row 0 becomes selected and row 1 does not. The listener gets "A". Without a listener, today's tap does nothing; afterwards it still moves the mark but reports nothing.

For a list swap, suppose "B" is selected and the screen calls setCoupons with codes "C" and "B". The selection stays "B" and now marks row 1. If it calls setCoupons with "C" and "D" instead, selectedCode becomes null and no row is marked. A call to setSelectedCode("Z") on the first list clears the selection instead of remembering a code that matches nothing. getSelectedCode then returns null.

Nothing the activity does today changes in result. The constructor, setCoupons and setOnCouponClickListener keep their signatures. The listener still receives the tapped row's code. The only observable additions are the selected flag on containers, getSelectedCode and setSelectedCode.

A test should pin down several cases. A tap selects the row and calls the listener with the same code that getSelectedCode then returns. A second tap on the same row keeps the selection. setSelectedCode with an unknown code or null clears it. setCoupons keeps a selection whose code survives and drops one whose code does not. With two coupons sharing a code, both rows are marked after a bind. A test should also confirm that a tap with no listener set still moves the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists LmqBean.ListBean coupons in a RecyclerView, with each row showing its coupon's getCode()
- * text. A tap on a row's container passes that code to the OnCouponClickListener set through
- * setOnCouponClickListener; with none set, the tap is ignored. setCoupons swaps in a new list and
- * rebinds every row.
+ * text. A tap on a row's container selects that coupon and then passes its code to the
+ * OnCouponClickListener set through setOnCouponClickListener; with none set, the tap only moves
+ * the selection. The selected row's container reports setSelected(true) so the layout can style
+ * it. setCoupons swaps in a new list and rebinds every row, keeping the selection only if its code
+ * is still in the new list.
  */
 package com.dorberix.answers.adapter;
 
@@ -24,6 +26,8 @@
 public class WheatCouponcAdapter extends RecyclerView.Adapter<WheatCouponcAdapter.ViewHolder> {
     public Context context;
     public List<LmqBean.ListBean> coupons;
+    // 当前选中的券码,没有选中时为 null
+    private String selectedCode;
 
     public WheatCouponcAdapter(Context context, List<LmqBean.ListBean> coupons) {
         this.context = context;
@@ -44,12 +48,17 @@
         final LmqBean.ListBean coupon = coupons.get(position);
         //上麦券流程
         holder.codeView.setText(coupon.getCode());
+        // 选中状态每次都显式设置,复用的 holder 不会带着旧状态
+        boolean selected = selectedCode != null && selectedCode.equals(coupon.getCode());
+        holder.container.setSelected(selected);
 
         // The handler sits on the container found by ly_click_lmq_copy, not on itemView, so taps
         // outside that container are not reported.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so a listener reading getSelectedCode sees this row.
+                setSelectedCode(coupon.getCode());
                 // The listener is optional, so this null check keeps a tap from failing before a
                 // listener is set.
                 if (couponClickListener != null) {
@@ -62,11 +71,52 @@
 
     /**
      * Keeps the given reference as it is; a later outside change to that list only shows up after
-     * another notify call.
+     * another notify call. The selection is kept if its code is still in the new list and cleared
+     * otherwise.
      */
     public  void setCoupons(List<LmqBean.ListBean> coupons ) {
         this.coupons = coupons;
+        if (indexOfCode(selectedCode) < 0) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the selected coupon, or null when no row is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Selects the coupon with the given code and rebinds the rows whose state changes. A code that
+     * is not in the current list, or null, clears the selection. The click listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = indexOfCode(code) >= 0 ? code : null;
+        if (previous == null ? selectedCode == null : previous.equals(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            String rowCode = coupons.get(i).getCode();
+            if (rowCode != null && (rowCode.equals(previous) || rowCode.equals(selectedCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (code.equals(coupons.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,7 +136,8 @@
     //定义回调接口
     public interface OnCouponClickListener {
         /**
-         * code is the same string that codeView displays for the tapped row.
+         * code is the same string that codeView displays for the tapped row. When this runs, the
+         * selection has already moved to that row.
          */
         void onCouponSelected(String code);
     }
